The action button on each part-time job row shows "enroll", "already enrolled" or "view details", but it does nothing on its own. A tap on it counts as a tap on the row, so the screen only learns a position and cannot tell whether the user pressed enroll or just opened the row. Screens should be able to react to the button separately and learn which state it showed for that entry. Screens that do not ask for this must keep today's behaviour, where the button opens the details like the row does.

Right now onBindViewHolder picks the button's text and background inline. If the entry's user_id equals Constants.USER_ID and its user_type equals String.valueOf(Constants.IDENTITY), the button gets R.string.view_details on the gray border. Otherwise an is_attend of exactly 1 gives R.string.already_enroll on the gray border, and any other value gives R.string.enroll on the yellow border. The only click handler in the adapter is on holder.itemView, and it calls listener.onDetails(position). The operation TextView has no handler. If the layout does not mark it clickable, which is probably the case, a tap on it falls through to the row and reaches onDetails like a tap anywhere else.

That is the gap. The adapter shows the user three different calls to action, but it reports them all as "row at position N was tapped". A screen that wants a direct enroll from the list would have to compute the state again from the entity: compare Constants.USER_ID, format Constants.IDENTITY, check is_attend. It would duplicate a rule that only this adapter should own, and the two copies could drift apart.

I want the adapter to expose that rule once and to report button taps with the state attached. So I am pulling the decision out into a public getOperation(int position). It returns one of three int constants: OPERATION_VIEW_DETAILS (0), OPERATION_ALREADY_ENROLLED (1) and OPERATION_ENROLL (2). The conditions stay exactly as they are: the same USER_ID/IDENTITY comparison first, then 1 == getIs_attend(), then the enroll fallback. onBindViewHolder calls getOperation once, keeps the result in a final local, and branches on it to set the same text and background as today. A screen can also call getOperation from its own onDetails handler if it only has a position.

For reporting, I am adding a second, optional callback rather than widening onCloseListener. PartTimeJobActivity implements onCloseListener with an anonymous class. Adding an abstract method to that interface would stop it compiling, and a default method is less certain on older Android toolchains. So a separate interface, onOperationListener, has a single method onOperation(int position, int operation). It is held in a public field operationListener with a setOnOperationListener setter, which matches the lower-case interface name and the public field plus setter pattern the adapter already uses.

Once the operation TextView gets its own OnClickListener, it becomes clickable and consumes its taps. They no longer reach the row. If I simply called operationListener, every screen that never sets one would lose the button-opens-details behaviour it has today. So the button handler calls operationListener.onOperation(position, operation) when that listener is set, and otherwise calls listener.onDetails(position), the same call the row makes. That keeps the activity's current experience: a tap on the button still leads to onDetails with the same position.

Consider an entry with user_id "12" and user_type "2", while Constants.USER_ID is "12" and Constants.IDENTITY is 2. Today the button shows view details on gray, and a tap on it ends in listener.onDetails(position) through the row. After the change the look is identical. A tap calls onOperation(position, 0) if an operation listener is set, or onDetails(position) if not.

Now take an entry with user_id "30" and is_attend 0 under the same constants. Today the yellow enroll button shows, and a tap again only yields onDetails(position). Afterwards the same yellow button calls onOperation(position, 2). The screen can start enrolment directly instead of opening the detail page first. With is_attend 1 the gray already-enrolled button reports 1. The screen can ignore that or route it to details, as it likes.

Recycling needs a thought. The button handler is set on every bind, just like the row handler, so a recycled holder never keeps a stale callback. The handler captures both position and operation from that bind. That matches how the row handler already captures position, so both report the index from the row's last bind. I am not changing that capture semantics here; it would be a separate concern and would affect the existing row callback too.

The operation value is computed at bind time, not at tap time. If is_attend changes in the data list without the row being rebound, the button both shows and reports the old state. That stays consistent with what the user sees. A screen that updates is_attend after enrolling should notify the adapter so the row rebinds, which it would need anyway for the text to change.

The fallback path still calls listener without a null check, like the row handler does. The header comment says to call setOnCloseListener before rows can be tapped, and that now applies to the button as well whenever no operation listener is set. I am updating the header to describe the button callback and that fallback. I am also updating the comment on the listener field, which currently says it receives row taps and will also receive button taps in the fallback case. The inline comment on the USER_ID/IDENTITY branch is moving into getOperation's javadoc, so the explanation stays next to the rule itself.

I am considering putting the state into the existing callback instead, for example by having onDetails read getOperation itself. That would leave the adapter unable to tell a row tap from a button tap. The request is specifically that the button acts on its own, so a distinct callback is the honest shape.

I am also considering passing the string resource or the entity instead of an int state. The text is presentation. The state is what the screen acts on. The entity is already reachable through the position from the activity's own list or adapter data. Plain int constants fit the adapter's existing style, since is_attend is itself compared as an int.

A test should pin down the three states from getOperation with fixed constants. The matching user id and identity string should give 0. A different user with is_attend 1 should give 1. A different user with is_attend 0, or any other value such as 2, should give 2. A matching user id with a different user_type must not count as the owner.

On the click side, a test should check that a button tap with an operation listener set delivers the bound position and state, and does not call onDetails. Without one, the same tap should call onDetails with the position. A row tap outside the button should keep calling onDetails in both cases.

@@ -1,11 +1,14 @@
 /*
  * Fills each row of a part-time job list from a PartTimeJobEntity (picture, title, type, price
- * with unit, a date range and an action button) and reports row taps to a listener. newViewHolder
+ * with unit, a date range and an action button) and reports row taps to a listener. Taps on the
+ * action button go to the optional operation listener together with the button state from
+ * getOperation; without one, they fall back to the row listener's onDetails. newViewHolder
  * wraps the row view built from getLayoutId in a ViewHolder, and ButterKnife.bind fills its
  * fields. onBindViewHolder then reads the entry at that position from the inherited data list. The
  * button's look depends on the shared Constants.USER_ID and Constants.IDENTITY and on the entry's
- * attendance flag. The click handler calls listener without a null check, so set it with
- * setOnCloseListener before rows can be tapped.
+ * attendance flag. The row click handler, and the button handler when no operation listener is
+ * set, call listener without a null check, so set it with setOnCloseListener before rows can be
+ * tapped.
  */
 package com.example.microcampus.ui.activity.washgold;
 
@@ -30,6 +33,13 @@
 
 public class PartTimeJobAdapter extends SimpleRecAdapter<PartTimeJobEntity, PartTimeJobAdapter.ViewHolder> {
     private Context context;
+
+    /**
+     * Action button states, as returned by getOperation and reported to onOperationListener.
+     */
+    public static final int OPERATION_VIEW_DETAILS = 0;
+    public static final int OPERATION_ALREADY_ENROLLED = 1;
+    public static final int OPERATION_ENROLL = 2;
 
     public PartTimeJobAdapter(Context context) {
         super(context);
@@ -62,22 +72,16 @@
         //状态
         holder.tvPartTimeJobItemState.setVisibility(View.GONE);
         //按钮
-        if (Constants.USER_ID.equals(data.get(position).getUser_id()) && String.valueOf(Constants.IDENTITY).equals(data.get(position).getUser_type())) {
-            // An entry whose user id equals Constants.USER_ID and whose user type equals
-            // String.valueOf(Constants.IDENTITY) gets the gray view-details button. For example,
-            // an IDENTITY of 2 is compared against the string "2".
+        final int operation = getOperation(position);
+        if (OPERATION_VIEW_DETAILS == operation) {
             holder.tvPartTimeJobItemOperation.setText(getString(R.string.view_details));
             holder.tvPartTimeJobItemOperation.setBackgroundResource(R.drawable.border_corner_gray_white_20);
-        } else {
-            // Otherwise, only an is_attend of exactly 1 shows the gray already-enrolled button;
-            // any other value shows the yellow enroll button.
-            if (1 == data.get(position).getIs_attend()) {
-                holder.tvPartTimeJobItemOperation.setText(getString(R.string.already_enroll));
-                holder.tvPartTimeJobItemOperation.setBackgroundResource(R.drawable.border_corner_gray_white_20);
-            } else {
-                holder.tvPartTimeJobItemOperation.setText(getString(R.string.enroll));
-                holder.tvPartTimeJobItemOperation.setBackgroundResource(R.drawable.border_corner_yellow);
-            }
+        } else if (OPERATION_ALREADY_ENROLLED == operation) {
+            holder.tvPartTimeJobItemOperation.setText(getString(R.string.already_enroll));
+            holder.tvPartTimeJobItemOperation.setBackgroundResource(R.drawable.border_corner_gray_white_20);
+        } else {
+            holder.tvPartTimeJobItemOperation.setText(getString(R.string.enroll));
+            holder.tvPartTimeJobItemOperation.setBackgroundResource(R.drawable.border_corner_yellow);
         }
         //价格
         if (!TextUtils.isEmpty(data.get(position).getAmount())) {
@@ -111,12 +115,43 @@
                 listener.onDetails(position);
             }
         });
+        //按钮点击
+        holder.tvPartTimeJobItemOperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button consumes its own taps, so without an operation listener it reports
+                // them as the row would, keeping the button opening the details.
+                if (operationListener != null) {
+                    operationListener.onOperation(position, operation);
+                } else {
+                    listener.onDetails(position);
+                }
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         // Layout inflated for every row; its ids must match the @BindView fields below.
         return R.layout.activity_part_time_job_item;
+    }
+
+    /**
+     * Returns the action button state for the entry at position. An entry whose user id equals
+     * Constants.USER_ID and whose user type equals String.valueOf(Constants.IDENTITY) gives
+     * OPERATION_VIEW_DETAILS; for example, an IDENTITY of 2 is compared against the string "2".
+     * Otherwise only an is_attend of exactly 1 gives OPERATION_ALREADY_ENROLLED, and any other
+     * value gives OPERATION_ENROLL.
+     */
+    public int getOperation(int position) {
+        PartTimeJobEntity entity = data.get(position);
+        if (Constants.USER_ID.equals(entity.getUser_id()) && String.valueOf(Constants.IDENTITY).equals(entity.getUser_type())) {
+            return OPERATION_VIEW_DETAILS;
+        }
+        if (1 == entity.getIs_attend()) {
+            return OPERATION_ALREADY_ENROLLED;
+        }
+        return OPERATION_ENROLL;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,7 +180,8 @@
     }
 
     /**
-     * Receives row taps; it is public, so it can also be assigned without the setter.
+     * Receives row taps, and action button taps while no operation listener is set; it is public,
+     * so it can also be assigned without the setter.
      */
     public onCloseListener listener;
 
@@ -159,4 +195,22 @@
     public interface onCloseListener {
         void onDetails(int position);
     }
+
+    /**
+     * Receives action button taps; when it is null, button taps go to listener instead. It is
+     * public, so it can also be assigned without the setter.
+     */
+    public onOperationListener operationListener;
+
+    public void setOnOperationListener(onOperationListener operationListener) {
+        this.operationListener = operationListener;
+    }
+
+    /**
+     * Callback that takes the tapped row's position in the data list and the button state shown
+     * for it: OPERATION_VIEW_DETAILS, OPERATION_ALREADY_ENROLLED or OPERATION_ENROLL.
+     */
+    public interface onOperationListener {
+        void onOperation(int position, int operation);
+    }
 }
